BleMessageQueue guards its pending items with a hand-managed lock, on top of the semaphore that readers already wait on. Readers of the class must reason about two synchronisation mechanisms for one simple queue. Simplify this without changing delivery order, failures or close behaviour.

BleMessageQueue keeps its items in a plain `ArrayDeque`, which is not thread-safe, so every access goes through `lock.withLock`. There are only two such accesses: `add` appends one item, and the read side removes the first one. Neither combines several steps that have to be atomic together. The `ReentrantLock` therefore only makes single queue operations safe, yet it needs its own field, a comment saying what it guards, and a paragraph in the class comment explaining why a blocked read does not hold it.

I want to use `ConcurrentLinkedQueue`, whose `add` and `poll` are already safe across threads and keep first-in, first-out order. `poll` returns null on an empty queue, just as `removeFirstOrNull` does, so the `?: continue` branch still works. I considered `LinkedBlockingQueue`, which could replace the semaphore too, but the closed path passes its wake-up along with `available.release()`, without any item. A blocking queue would need a marker item for that, which trades one awkwardness for another. `synchronized` would drop the import but keep the hand-written locking.

The order inside `add` still matters: the item must be in the queue before its permit is released, otherwise a reader could acquire the permit, find nothing and go back to waiting while the item sits there. The comment on the release should state that rule, since it can no longer refer to a lock. The class comment also has to stop mentioning the lock.

Suppose a 5-byte message is added and then a failure with reason "BLE response corrupted: bad length". Today the first `removeFirstOrNull` returns the message and the second returns the `Lost` item, whose reason becomes the `IOException` text. With `poll` the two results are the same, in the same order. A test should pin down that sequence, and also have one thread add many messages while another takes them, checking that none is lost or reordered.

@@ -1,10 +1,8 @@
 package com.sybemex.thalia.ble
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Semaphore
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.collections.ArrayDeque
-import kotlin.concurrent.withLock
 
 /**
  * Hands complete BLE messages to the read side, one message per read.
@@ -12,13 +10,12 @@
  * Failures are queued in-band via `fail`, so a waiting reader receives
  * them as an IOException.
  *
- * The read side waits on a semaphore permit with no lock held, so a
- * blocked read never holds the lock against the callback thread.
+ * The read side waits on a semaphore permit and the queue is safe to share
+ * between threads, so a blocked read never holds up the callback thread.
  */
 class BleMessageQueue : BleInbox {
     private val available = Semaphore(0)
-    private val lock = ReentrantLock() // guards `inbound`
-    private val inbound = ArrayDeque<Inbound>()
+    private val inbound = ConcurrentLinkedQueue<Inbound>()
 
     @Volatile
     private var closed = false
@@ -53,9 +50,7 @@
                 available.release() // pass the wake-up along to any other waiter
                 throw IOException("BLE peripheral disconnected")
             }
-            val next = lock.withLock {
-                inbound.removeFirstOrNull()
-            } ?: continue // spurious permit; acquire again
+            val next = inbound.poll() ?: continue // spurious permit; acquire again
 
             when (next) {
                 is Inbound.Lost -> throw IOException(next.reason)
@@ -77,8 +72,8 @@
     }
 
     private fun add(item: Inbound) {
-        lock.withLock { inbound.addLast(item) }
-        // One permit per item, released after the lock is dropped.
+        inbound.add(item)
+        // One permit per item, released only once the item is in the queue.
         available.release()
     }
 
